When the token server cannot be reached for a moment, a resource call fails straight away. One refused connection or timeout during the check marks the request as unsuccessful, even though asking again a moment later would probably get a proper answer. Deployments with a flaky network path to the token server need a way to have the check repeated a few times, with a pause between attempts, before giving up. Code that creates the helper the usual way must keep today's single-attempt behaviour. Answers the server does give, including error statuses, must never be retried.

Today `validateAccessToken` does its cache bookkeeping and then makes exactly one call, `post("check", requestInfo, TokenCheckEntity.class)`. Any `RuntimeException` from that call lands in the catch block. The block logs an error with the method name and sets `requestInfo.setSuccess(false)`. A transient transport failure is therefore treated the same as a definite answer: the resource call is refused. `post` opens a fresh `Client` for every call and closes it in a `finally`, so nothing from a failed attempt carries over into a second one. Repeating the call is safe.

I want the retry count and the pause to be settings of the helper itself. The interceptor creates it as `new TokenHelper()`. I keep a no-argument constructor that delegates with zero retries and zero pause, so that path behaves exactly as now. A second constructor takes `retries` and `retryDelayMillis` and rejects negative values with an `IllegalArgumentException`. Both values live in final fields, so an instance stays consistent if it is ever shared.

I thought about putting the loop into the static `post`, since every caller goes through it. The window update posts batches to "window", and the introspection path posts to "introspect". Those callers probably have their own expectations about failure, and `post` is static, so it has no per-instance setting to read. Changing it would silently alter their behaviour. The retry therefore belongs only to the token check. A private `postCheck` wraps the single `post("check", ...)` call, and `validateAccessToken` calls it in that call's place. The catch around it stays, so the final outcome after the last failed attempt is unchanged: the error is logged and success is false.

What counts as retryable matters most. `post(Entity, Class)` throws a `WebApplicationException` subtype when the server answers with a non-success status. Retrying a 401 or 400 gains nothing and only multiplies load. Transport failures, meaning refused connections, timeouts, and unreadable bodies, surface as `javax.ws.rs.ProcessingException`. Only that type is caught inside the loop, which needs one new import. Everything else, including a `NullPointerException` from a missing answer, passes straight to the existing `RuntimeException` catch, just as today. Since `ResponseProcessingException` extends `ProcessingException`, a body that fails to parse is also retried. I accept that as harmless.

The loop counts attempts from zero. If an attempt fails and `attempt >= retries`, the exception is rethrown. Otherwise the helper pauses, a warning names the method and the attempt as "attempt n of retries+1", and it tries again. The pause sits in a small `pauseBeforeRetry` that returns false when the thread is interrupted. In that case it restores the interrupt flag, and the caller rethrows instead of pressing on. A zero delay skips the sleep entirely. The cache block runs before any attempt, so `setNeedServerSubmit(true)` is still set at most once per call, however many attempts follow.

Take a helper created with retries 2 and a pause of 200 ms, where the server refuses the first connection and answers success on the second. Today that request ends with success false and one error in the log. With the new lines it waits 200 ms, logs one warning, and copies the server's success and user id into `requestInfo`. If the server refuses all three attempts, two warnings appear, then the same error as today, and success is false. With `new TokenHelper()`, `retries` is 0, so the first `ProcessingException` is rethrown immediately, and the outcome matches the present code exactly.

The javadoc of `validateAccessToken` needs to mention the repeated posting, because "posts the request info" no longer describes a single call. The three other helpers keep their signatures. The interceptor lines that call `getAnotationRequestedScopeJoined` and `getAnotationRequestedRolesJoined`, and the static `TokenHelper.post` calls elsewhere, compile and behave as before. Wiring a configured retry count into the interceptor is a separate step.

Tests should pin down several cases. The default constructor makes exactly one attempt. A `WebApplicationException` is never retried. A `ProcessingException` is retried exactly `retries` times before the request fails. A success on a later attempt propagates success and user id. Negative constructor arguments are rejected. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -7,6 +7,7 @@
 import java.util.Date;
 
 import javax.annotation.security.RolesAllowed;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -23,6 +24,29 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TokenHelper.class);
 
+    /** How often a check is repeated when the token server cannot be reached */
+    private final int retries;
+
+    /** Pause in milliseconds before each repeated check */
+    private final long retryDelayMillis;
+
+    /** Asks the token server once per check */
+    public TokenHelper() {
+        this(0, 0L);
+    }
+
+    /**
+     * @param retries how often a check is repeated when the token server cannot be reached
+     * @param retryDelayMillis pause in milliseconds before each repeated check
+     */
+    public TokenHelper(int retries, long retryDelayMillis) {
+        if (retries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and retryDelayMillis must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     /** The scopes of the method's OAuthScopes joined by commas, null without the annotation */
     public String getAnotationRequestedScopeJoined(Method method) {
         OAuthScopes oAuthScopes = method.getAnnotation(OAuthScopes.class);
@@ -36,7 +60,8 @@
     }
 
     /**
-     * Posts the request info to the token server and copies its verdict into it. A token seen for
+     * Posts the request info to the token server and copies its verdict into it. If the server
+     * cannot be reached, the post is repeated up to the configured retries. A token seen for
      * the first time within the cache's expiry is marked for the window update.
      */
     public TokenCheckEntity validateAccessToken(TokenCheckEntity requestInfo, Method method, String accessToken) {
@@ -48,7 +73,7 @@
             }
         }
         try {
-            TokenCheckEntity answer = post("check", requestInfo, TokenCheckEntity.class);
+            TokenCheckEntity answer = postCheck(requestInfo, method);
             requestInfo.setSuccess(answer.isSuccess());
             requestInfo.setUserId(answer.getUserId());
         } catch (RuntimeException e) {
@@ -56,6 +81,35 @@
             requestInfo.setSuccess(false);
         }
         return requestInfo;
+    }
+
+    /** Posts the check, repeating it while the token server cannot be reached and retries are left */
+    private TokenCheckEntity postCheck(TokenCheckEntity requestInfo, Method method) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return post("check", requestInfo, TokenCheckEntity.class);
+            } catch (ProcessingException e) {
+                if (attempt >= retries || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                LOG.warn("Token server unreachable for {}, attempt {} of {}: {}", method.getName(), attempt + 1,
+                        retries + 1, e.toString());
+            }
+        }
+    }
+
+    /** Waits the configured pause, false if the thread was interrupted meanwhile */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Posts an entity as JSON to a path of the token server and reads the answer as the given type */
